The progress dialog only accepts a ready-made percentage. Callers that track a download or copy as "bytes done out of bytes total" must do the arithmetic themselves. They also risk showing values below 0% or above 100%, or failing on an unknown total. Let the dialog take raw amounts directly.

Today `setData(int num)` passes `num` straight to `pb.setProgress` and writes `String.valueOf(num) + "%"` into `tvpercent`. The dialog trusts that the caller already turned its progress into a whole percentage. The splash screen does this by hand with `(int) (value * 100)`. Any other caller that knows only a done count and a total count has to repeat the division and pick its own rounding. If the total is zero or overshoots, it also has to guard against dividing by zero and against labels like "130%". Those rules belong to the dialog, since it is the thing that shows a percentage.

I want a second `setData` that takes a `long current` and a `long total`, works out the percentage, and hands it to the existing `setData(int)`. That way the bar and the label are still updated in one place and the result still chains. I am not changing `setData(int)` itself. Existing callers pass already-scaled values, and clamping there would quietly change what they see. Overloading on two longs also leaves the single-int call unambiguous, so `progressDialog.setData((int) (value * 100))` still binds to the int version.

Edge cases come next. When `total` is zero or negative there is nothing to divide by, so the result is 0%. I compute the percentage as a long and clamp it to 0..100 before casting to int. That way a `current` far above `total` cannot wrap around on the cast and land on a negative or odd value. The division is integer division, so it truncates: 999 of 1000 shows "99%" and only a finished transfer shows "100%". Product of `current * 100` overflowing needs byte counts above roughly 9×10^16, which is not a realistic transfer size. The header comment gets a short mention of the overload so it stays accurate.

For examples, `setData(512, 2048)` gives 25, so the bar is at 25 and the label reads "25%". `setData(3000, 2000)` would be 150 before the clamp and becomes 100, "100%". `setData(10, 0)` gives 0, "0%". A test should pin down those three cases plus a negative `current`, which should give 0.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a NumberProgressBar and a percentage label, sized relative to the
  * screen. getInstance builds a new dialog on each call and keeps it in a static field so
  * destroyDialog can dismiss and release it later. setData pushes one value to both the bar and the
- * label and returns the dialog for chaining.
+ * label and returns the dialog for chaining; an overload takes a current and a total amount and
+ * turns them into a percentage between 0 and 100 first.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -80,4 +81,21 @@
         tvpercent.setText(String.valueOf(num) + "%");
         return this;
     }
+
+    /**
+     * Shows the share of current in total as a whole percentage, e.g. 512 of 2048 gives "25%".
+     * A total of zero or less shows 0%, and the result is held between 0 and 100.
+     */
+    public ProgressDialog setData(long current, long total) {
+        long percent = 0;
+        if (total > 0) {
+            percent = current * 100 / total;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return setData((int) percent);
+    }
 }
